Showing an alert permanently changes how the calling screen handles the soft keyboard. Before it builds the dialog, the alert switches the activity's window to "always hidden", and nothing ever switches it back. After the user closes a no-network warning, the main menu, production, stations or submenu screen keeps that forced mode for the rest of its life. It also loses any resize or pan behaviour it had declared. The activity should get back the keyboard mode it had once the alert is dismissed or cancelled. Callers should not have to do anything differently.

The six-argument show casts the context to an Activity as Act and calls Act.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call targets the activity's window, not the dialog's. The dialog has its own window, so the setting outlives the dialog. No code anywhere in the class reads the old value, so nothing can ever put it back.

The damage is wider than hiding the keyboard while the alert is up. Window.setSoftInputMode replaces the whole softInputMode value instead of merging in the state bits. Take an activity declared with adjustResize, whose attributes hold 0x10. After an alert it holds 3, which is SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. The state part now keeps the keyboard from coming up on its own when the window gets focus. The adjust part is gone too, so a later text field no longer resizes the layout. The main menu and several other screens call AlertView.show for their no-network warnings, and every one of them ends up in this state after the first warning.

The fix is to capture the mode before the overwrite and restore it when the dialog goes away. The class header comment only says the keyboard is hidden on the calling activity, and it needs to say that this lasts only while the dialog is up.

Where to hook the restore matters. The obvious choice is an OnDismissListener set inside show, next to the setOnCancelListener call. But setOnDismissListener is a single slot, and every caller holds the returned AlertView and could set its own listener, which would silently drop ours. Overriding dismiss() avoids that, but dismiss() may be called from any thread and defers to the main thread itself, so touching the activity window there could run off the UI thread. Dialog.onStop() is protected, runs on the main thread as part of tearing the dialog down, and is reached both by dismiss() and by cancel(), since cancel dismisses. So AlertView overrides onStop, calls super first, and then restores. The state it needs is the host activity, the previous mode and the mode that was applied. These go in private fields that the static show fills in right after constructing the dialog.

Restoring also needs care. If the saved value was SOFT_INPUT_STATE_UNSPECIFIED, that is 0, passing it back to setSoftInputMode probably only drops the window's "has explicit mode" flag and leaves the attribute at 3. So I do not use setSoftInputMode for the restore. I copy the current window attributes into a fresh WindowManager.LayoutParams, set softInputMode on the copy to the saved value, and hand the copy to setAttributes. Every other field matches what the window already has, so softInputMode is the only thing that changes. That works for 0 as well as for any combined state and adjust value.

Stacked alerts are the edge case I want right, because screens can plausibly raise a second warning while the first is still showing. Say the activity starts at P. Alert A records previous P and, reading back after the overwrite, applied 3. Alert B then records previous 3 and applied 3. If B closes first, the window is at 3, which matches B's applied value, so it restores 3 and nothing changes. A then restores P. If A closes first, it restores P. When B closes, the window is at P, which no longer matches B's applied value, so B leaves it alone. The same comparison also keeps an alert from undoing a mode the activity set on its own while the alert was open. I read the applied value back from the window attributes instead of assuming the constant, so the comparison holds however the platform stores it.

After restoring, the host reference is cleared. That makes a second onStop a no-op and stops the dialog from keeping the activity alive longer than needed. One consequence is that re-showing the same AlertView after dismissal does not hide the keyboard again. That is consistent with today, because the hiding only ever happens inside the static show. A dialog built through the public constructor alone has no host, so the null check makes onStop behave exactly as before for it. If the activity is already gone, setAttributes probably only updates the stored attributes, because the activity skips the window manager update when its decor is detached, so this should not throw during teardown.

A new Window import is needed for the local variable in the restore helper. Nothing in the public surface changes. The four show overloads keep their signatures and defaults, the dialog is still shown before it is returned, and callers holding a final AlertView from show compile and behave as before apart from getting their keyboard mode back.

A test should show an alert over an activity whose window mode is 0x10, dismiss it, and assert the attribute is 0x10 again. It should repeat this with cancel(), and with a starting mode of 0. It should also run both stacking orders with two alerts and assert the final value is the original mode, and check that a mode the activity changes while an alert is open survives the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a screen-sized message dialog. The three shorter show overloads fill in
  * defaults and delegate to the six-argument one. That method hides the soft keyboard on the
- * calling activity, inflates the title and message layout, and applies the saved font size and the
- * bundled typeface. It then sizes everything as fractions of the display and shows the dialog
- * before returning it. The context passed in must be an Activity, because it is cast to one.
+ * calling activity while the dialog is up, inflates the title and message layout, and applies the
+ * saved font size and the bundled typeface. It then sizes everything as fractions of the display
+ * and shows the dialog before returning it. When the dialog is dismissed or cancelled, the
+ * activity gets back the soft input mode it had before, unless something else has changed it in
+ * the meantime. The context passed in must be an Activity, because it is cast to one.
  */
 package sa.gov.talveza;
 
@@ -17,14 +19,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AlertView extends Dialog {
 
+    // Set by show: the activity whose soft input mode was overridden, the mode it had before,
+    // and the mode this alert left on it.
+    private Activity hostActivity;
+    private int previousSoftInputMode;
+    private int appliedSoftInputMode;
+
     public AlertView(Context context) {
         super(context, R.style.NewDialog);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSoftInputMode();
+    }
+
+    private void restoreSoftInputMode() {
+        if (hostActivity == null) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        // Only undo our own change; if another alert or the activity has set a different mode
+        // since, leave it as it is.
+        if (window.getAttributes().softInputMode == appliedSoftInputMode) {
+            WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+            attrs.copyFrom(window.getAttributes());
+            attrs.softInputMode = previousSoftInputMode;
+            window.setAttributes(attrs);
+        }
+        hostActivity = null;
     }
 
     public static AlertView show(Context context, CharSequence title,
@@ -49,10 +80,16 @@
         Activity Act = (Activity)context;
         
         Display display = Act.getWindowManager().getDefaultDisplay();
+        // Remember the activity's own mode so it can be put back once the alert is gone; the call
+        // below replaces the whole value, adjust flags included.
+        int previousSoftInputMode = Act.getWindow().getAttributes().softInputMode;
         Act.getWindow().setSoftInputMode(
                      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
         
         AlertView dialog = new AlertView(context);
+        dialog.hostActivity = Act;
+        dialog.previousSoftInputMode = previousSoftInputMode;
+        dialog.appliedSoftInputMode = Act.getWindow().getAttributes().softInputMode;
         
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
